Stored experiment results are only safe from the launch-time cleanup if something reads or writes them early in the session. An experiment on a screen the user opens later loses its stored variant and extra info on any launch where that screen is not reached in time, so its cold-start fallback is gone just when it is needed. Callers should be able to say, per experiment and client, that the stored results must survive the cleanup, and to take that back. Nothing should change for experiments nobody declares, and stored entries keep their names and format.

The idle pass decides what to delete with a single test: an entry in the preferences file whose name is not in `usedKeys` goes onto `needRemoveKey`. `usedKeys` is filled by reads and writes of that file, so the pass treats "not touched yet in this launch" as "no longer wanted". For an experiment consulted during start-up the two mean much the same. For one consulted later they do not.

The timing makes the gap easy to hit. The pass is queued by `postDelayed` and runs at the first main-thread idle moment at least 10 seconds after scheduling. A user who spends that time on the first screen has not reached a settings page or a detail view, so nothing has recorded the names belonging to experiments there. Their entries are deleted, and when the screen finally opens, the cold-start path probably has only its default to fall back on if the live lookup has nothing yet. The persisted value exists to cover exactly that moment.

Take a file with two entries: one for an experiment read at start-up, and one for an experiment on a later screen holding the variant "B". At the idle moment `usedKeys` contains the first name only. Under the present condition, `!usedKeys.contains(...)` is false for the first and true for the second, so the second is removed and "B" is lost. With the later experiment declared through `keepStoredResults`, its name is in `keptKeys`, the second half of the new condition is false, and "B" stays. An entry that is in neither list still satisfies both halves and is removed as it is today.

A longer delay is the obvious alternative, but it only moves the cut-off: any fixed number is still a guess about when a screen opens, and stale entries would linger longer for everyone. Dropping the cleanup would let results of finished experiments pile up. Storing a last-used time beside each value would be more automatic, but it would alter what is in the file and need a rule for entries written before the change. The caller already knows which experiments are read late, so asking it to say so is the smallest answer that is also exact.

I could have had the declaration add names straight to `usedKeys`, and the condition would not need touching. I prefer a separate list because the two mean different things. `usedKeys` records what happened in this launch and belongs with the cached state that `clearCache` resets, while a declaration is a standing choice of the caller. If they shared a list, resetting the caches before the idle pass would silently discard the declarations too. `keptKeys` is therefore left out of that reset, and its comment says so.

Because the declarations outlive a cache reset, there has to be a way to withdraw one. The client id is not always a device-wide value: the advertising code passes the account's user id, whereas the open-ad code passes the device id. After an account change the earlier user's entries may no longer deserve protection, and `stopKeepingStoredResults` hands them back to the ordinary rule. It does not delete anything itself, and an entry that was also read or written in this launch still survives through `usedKeys`.

Each experiment can have a stored variant and a stored extra info, so a declaration covers both names. Keeping only the variant would leave a later screen with half its configuration. I build the names with `getKeyForVariant` and `getKeyForExtraInfo` rather than joining strings again, so what is protected should match what is persisted. The parameters are the experiment key first and the client id second, the order the other lookups in this class take. `keepEntry` adds a name only when it is absent, so declaring the same experiment twice is harmless and one withdrawal is enough.

The declaration lives in memory, so callers must repeat it on every launch, and it has to arrive before the idle pass. Making it before `init` is always early enough, since `init` is what schedules the pass. A declaration made after the pass has run cannot bring back what was deleted, and the method comment states this. The lists are plain `ArrayList`s and the pass reads them on the main thread, so the declarations belong on that thread as well; I document that instead of adding locks around only one of the two lists.

Three existing comments would become wrong: the class header, the description of the idle handler, and the note above the delayed post, all of which say that recorded names alone decide what survives. They need to mention declared names too, or the next reader will trust a rule that no longer holds.

A test should fill the preferences with three experiments, touch one, declare another and run the idle handler. The touched and declared entries must remain, the declared one with both its variant and extra info, and the third must be gone. Further cases should declare and then withdraw, expecting removal; declare twice and withdraw once, expecting the same; and call `clearCache` between the declaration and the pass, expecting the declared entries to stay.

@@ -4,7 +4,8 @@
  * take an experiment key and a client id and are cached in memory by experiment key. The
  * cold-start lookups also persist results in the "abexperience" SharedPreferences file. Each read
  * or write of that file records the entry name in usedKeys, and one idle-time pass scheduled by
- * init deletes the entries not recorded by then.
+ * init deletes the entries that are neither recorded by then nor declared through
+ * keepStoredResults.
  */
 package com.alvevel.business.util.abtest;
 
@@ -47,8 +48,16 @@
     private final ArrayList<String> usedKeys;
 
     /**
+     * Entry names declared through keepStoredResults, each held once. The cleanup leaves them alone
+     * even when nothing has touched them in this launch. clearCache does not empty this list, since
+     * a declaration is a choice of the caller and not a cached result.
+     */
+    private final ArrayList<String> keptKeys = new ArrayList<>();
+
+    /**
      * Runs once, because returning false removes it from the queue after its first idle call. It
-     * collects every stored entry name absent from usedKeys, then removes each one.
+     * collects every stored entry name absent from both usedKeys and keptKeys, then removes each
+     * one.
      */
     private MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
@@ -61,7 +70,7 @@
             ArrayList<String> needRemoveKey = new ArrayList<>();
             Map<String, ?> all = sharedPreferences.getAll();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                if (!usedKeys.contains(entry.getKey())) {
+                if (!usedKeys.contains(entry.getKey()) && !keptKeys.contains(entry.getKey())) {
                     needRemoveKey.add(entry.getKey());
                 }
             }
@@ -152,6 +161,41 @@
         ABTest.initABTest(ContextUtil.getContext(), multiParams);
 
         removeUnusedSpCache();
+    }
+
+    /**
+     * Keeps the persisted variant and extra info of an experiment through the idle cleanup. Meant
+     * for experiments first read well after launch, which the cleanup would otherwise delete.
+     * <p>
+     * The declaration is held in memory only, so repeat it on every launch, on the main thread and
+     * before the cleanup runs; calling this before init is always early enough. Entries that the
+     * cleanup has already deleted are not restored.
+     *
+     * @param abKey
+     * @param clientId
+     */
+    public void keepStoredResults(String abKey, String clientId) {
+        keepEntry(getKeyForVariant(abKey, clientId));
+        keepEntry(getKeyForExtraInfo(abKey, clientId));
+    }
+
+    /**
+     * Withdraws a declaration made with keepStoredResults. Nothing is deleted here: the entries
+     * only fall back to the normal rule, so they still survive if they were used in this launch.
+     *
+     * @param abKey
+     * @param clientId
+     */
+    public void stopKeepingStoredResults(String abKey, String clientId) {
+        keptKeys.remove(getKeyForVariant(abKey, clientId));
+        keptKeys.remove(getKeyForExtraInfo(abKey, clientId));
+    }
+
+    private void keepEntry(String entryName) {
+        // Held once, so that a single withdrawal is enough after repeated declarations.
+        if (!keptKeys.contains(entryName)) {
+            keptKeys.add(entryName);
+        }
     }
 
 
@@ -345,7 +389,7 @@
         }
 
         // The cleanup runs at the first main-thread idle moment at least 10 seconds after
-        // scheduling. Only names recorded in usedKeys by then survive.
+        // scheduling. Only names recorded in usedKeys or declared in keptKeys by then survive.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
